Pull-to-refresh on the waiting-inventory list empties the row list as soon as the pull starts, before any answer arrives. If the refresh fails, the screen still shows the old rows, but the list behind it is empty and paging is back at page 0. The next pull-up then appends page 1 to nothing. A refresh that overlaps a pending load-more can also mix the two answers together. A refresh should replace the rows only when fresh data arrives. A failed refresh should leave the list and its paging exactly as they were, and only one page request should be out at a time.

Today the refresh listener sets mPageStart to 0, clears mItemList and calls getData in one go. getData passes mPageStart to mAction1. The field comment says the same list object is handed to the adapter each time. So clearing it probably empties the adapter's backing data without any notification. The RecyclerView still believes it holds the old rows, and scrolling can ask the adapter for positions that no longer exist. Even if that never crashes, the visible state and the model disagree from the moment the user pulls down.

The failure path makes it worse. setData with null ends the animation and only decrements mPageStart when it is above zero. After a failed refresh, mPageStart stays 0, mItemList stays empty and the screen still shows stale rows. Take three pages, with page 0 and page 1 loaded, so 20 rows at 10 per page and mPageStart of 1. A failed refresh leaves mItemList empty and mPageStart at 0. The next pull-up passes the check because 0+1 is below 3, asks for page 1 and appends its 10 rows to an empty list. Page 0 is silently gone.

The second weakness is that nothing tracks whether a request is already out. If the spring view lets a pull-down start while a load-more is pending, which it probably can, onRefresh clears the list and asks for page 0 while page 1 is still coming. setData cannot tell which answer it has, because it receives only the bean. Whichever arrives first is appended to the empty list and the other follows it, so the rows can end up as page 1 followed by page 0.

The root cause is that mPageStart means "the page last asked for" and the rows are reset at request time, not at answer time. I want to flip both. mPageStart should mean the last page whose rows are really in mItemList, and it should only move when a successful answer arrives. A new mRequestedPage remembers what is out, and a new mRequesting flag says whether anything is out. With that, a null answer needs no rollback at all: nothing moved, so nothing has to move back.

Refresh then keeps the old rows until page 0 comes back. When a successful answer to a page 0 request arrives, setData clears mItemList right before appending. The clear and the adapter's setData call happen together, so the adapter is never left holding a silently emptied list. Load-more asks for mPageStart + 1 through a helper that records the page and raises the flag before calling mAction1. The flag is raised first because a callback that answers synchronously must still find the request marked as out.

For overlapping pulls I considered letting setData take the page number back from the caller, so it can drop answers that do not match. The caller only calls setData with the bean, though, and I do not want to depend on it changing. The other option is to count outstanding requests and discard the first few answers. That assumes answers come back in order, which an asynchronous callback probably does not guarantee. I prefer to keep exactly one request out. A pull-up while anything is out just returns, and the answer that eventually arrives ends both indicators through onFinishFreshAndLoad. A pull-down while a refresh is out also returns, because page 0 is already coming. A pull-down while a load-more is out sets mRefreshPending. When that load-more answer arrives, setData throws it away, clears the flags and asks for page 0 without stopping the animation. Since only one request is ever out, the answer that setData receives is always the one for mRequestedPage.

The caller also calls setData and clearData on its own, probably for the first load it triggers before any pull. When nothing is out, setData must behave as it does today. It appends the rows, updates mPageCount and switches between the list and the error view, without touching mPageStart. So the reset-and-advance logic only runs when mRequesting was true at entry. A first load of one page with three pages total still leaves mPageStart at 0 and mPageCount at 3, so the first pull-up asks for page 1 exactly as now. The caller's pattern of clearData followed by setData keeps working. clearData still only clears the rows, and I will extend its comment to say that a pending request is left alone as well.

One small observable difference remains. An unsolicited null answer no longer lowers mPageStart. Under the old meaning that decrement only made sense as the rollback of a load-more the fragment itself had raised. Under the new meaning nothing was raised, so lowering it would make the next pull-up re-fetch a page that is already shown. The null path now just ends the animation and returns, exactly as before apart from that decrement.

The old comment says that without a callback nothing is requested and the indicator keeps spinning. I keep that. The request helper returns early when mAction1 is null and does not set mRequesting. Otherwise a missing callback would wedge the fragment in a permanently busy state and ignore every later pull. The same holds in the dropped-answer path: if the re-request of page 0 cannot go out, the indicator keeps running, which matches the documented behaviour.

Back to the first example under the new lines. With pages 0 and 1 loaded and a failed refresh, setData receives null while mRequesting is true. It ends the animation, clears the flag and returns. mItemList still holds 20 rows and mPageStart is still 1, so the next pull-up asks for page 2. If the refresh succeeds instead with 10 rows and three pages, the list is cleared, those 10 rows are added, mPageStart becomes 0 and the adapter gets the new list.

The second example: page 1 is out as a load-more and the user pulls down. mRefreshPending becomes true and no second request is sent. The page 1 answer arrives, is discarded, and page 0 is requested. When its answer arrives, it replaces the list. The rows are never page 1 followed by page 0.

An empty page 0 answer to a refresh clears the list and leaves it empty, so the existing branch still shows the empty-style error view over an empty adapter. The "no more" toast path is unchanged, except that it cannot fire while a request is out, since that case returns earlier. I also need to rewrite the class header, the field comments and the refresh and load-more comments. They describe the request-time clearing and the rollback, which will no longer be true.

A test should drive the fragment through the callback and setData directly. It should show that a null answer to a refresh keeps both the rows and the next requested page, and that a successful refresh replaces rather than appends. It should show that a pull-up while a request is out calls the callback no extra time, and that a refresh issued during a load-more discards the load-more answer and calls the callback with 0 exactly once more. It should also check that setData with nothing out still appends, and that a missing callback leaves later pulls working once one is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of inventory documents and opens MonitorActivity for a
  * tapped row. Requests go out through the Action1 callback with a zero-based page index, and
- * results come back through setData. setData appends each page to mItemList and switches between
- * the list and the error view. mPageStart and mPageCount decide whether load-more may ask for
- * another page, so each request should be answered by exactly one setData call after the view
- * exists.
+ * results come back through setData. setData replaces the rows with a refreshed page 0 or appends
+ * a further page to mItemList, and switches between the list and the error view. mPageStart and
+ * mPageCount decide whether load-more may ask for another page. Only one request is out at a time:
+ * a pull-up while one is out waits for its answer, and a pull-down while a load-more is out
+ * replaces that load-more once it answers. Each request should therefore be answered by exactly
+ * one setData call after the view exists.
  */
 package com.galrovio.canboss.view.inventory.fragment;
 
@@ -48,13 +50,26 @@
      */
     private int mPageCount;
     /**
-     * Page index last asked for. It is reset on refresh, raised on load-more and lowered again
-     * when setData receives null.
+     * Page index of the last page whose rows are in mItemList. It is reset to 0 when a refresh is
+     * answered, raised when a load-more is answered and left alone when a request fails.
      */
     private int mPageStart = 0;
     /**
-     * Rows from every page since the last refresh, in arrival order. The same list is passed to
-     * the adapter each time.
+     * Page index of the request that is out, valid while mRequesting is true.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from the moment a page is asked for through mAction1 until setData answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a pull-down happens while a load-more is out. The load-more answer is then dropped
+     * and page 0 is asked for instead.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Rows from every page since the last successful refresh, in arrival order. The same list is
+     * passed to the adapter each time, and it is only changed right before that happens.
      */
     private List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> mItemList = new ArrayList<>();
 
@@ -93,21 +108,22 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-               // The old rows are cleared before page 0 is requested, so the response is not added
-               // to them.
-               mPageStart=0;
-                mItemList.clear();
-                getData();
+                // The old rows stay until page 0 is answered, so a failed refresh leaves them and
+                // the paging position as they were.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While a request is out, its answer ends this pull as well.
+                if (mRequesting) {
+                    return;
+                }
                 // Only asks for another page while the next index is below mPageCount. For
                 // example, with 2 pages, index 1 is fetched once, and the next pull shows the
                 // toast and stops the indicator.
                 if (mPageStart+1<mPageCount){
-                    mPageStart++;
-                    getData();
+                    requestPage(mPageStart + 1);
                 }else {
                     mSpringView.onFinishFreshAndLoad();
                     CustomToast.showToastBottom(CanBossAppContext.getInstance(),"没有更多了");
@@ -123,13 +139,30 @@
     }
 
     /**
-     * Without a callback nothing is requested, so the indicator keeps spinning until setData is
-     * called.
-     */
-    private void getData() {
-        if (mAction1 != null) {
-            mAction1.call(mPageStart);
-        }
+     * Asks for page 0 unless a refresh is already out. A load-more that is out is not answered
+     * twice; it is replaced by page 0 once setData receives its answer.
+     */
+    private void refresh() {
+        if (mRequesting) {
+            if (mRequestedPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Without a callback nothing is requested and no request counts as out, so the indicator keeps
+     * spinning until setData is called.
+     */
+    private void requestPage(int page) {
+        if (mAction1 == null) {
+            return;
+        }
+        mRequestedPage = page;
+        mRequesting = true;
+        mAction1.call(page);
     }
 
     private void jumpActivity(InventoryMonitorWaitDisposeBean.SelfDocumentListBean bean) {
@@ -140,29 +173,47 @@
     }
 
     /**
-     * The animation is ended before any check. A null response only rolls mPageStart back when it
-     * is above zero, so a failed load-more retries the same page, while a failed refresh keeps
-     * page 0.
+     * Answers the request that is out. When none is out, the rows are appended as an answer the
+     * caller asked for itself, and mPageStart is left alone. A successful answer to a page 0
+     * request replaces the rows; any other answer is appended. A null response changes neither the
+     * rows nor mPageStart, so a failed load-more retries the same page and a failed refresh keeps
+     * the rows already shown.
      */
     public void setData(InventoryMonitorWaitDisposeBean monitorWaitDisposeBeans) {
-         mSpringView.onFinishFreshAndLoad();
-        if (monitorWaitDisposeBeans!=null){
-             mPageCount=monitorWaitDisposeBeans.getPages();
-            List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> selfDocumentListBeans = monitorWaitDisposeBeans.getResult();
-            if (selfDocumentListBeans!=null&& !selfDocumentListBeans.isEmpty()){
-                mItemList.addAll(selfDocumentListBeans);
-            }
-            // An empty list even after appending means nothing since the refresh, so the
-            // empty-style error view is shown over an empty adapter.
-            if (mItemList.isEmpty()){
-                mAdapter.setData(mItemList);
-                showError(true);
-            }else {
-                hideError();
-                mAdapter.setData(mItemList);
-            }
-        } else if (mPageStart > 0) {
-            mPageStart--;
+        if (mRequesting && mRefreshPending) {
+            // This answers a load-more that a later pull-down has overtaken. It is dropped and
+            // page 0 is asked for, and the indicator keeps running until that answer arrives.
+            mRequesting = false;
+            mRefreshPending = false;
+            requestPage(0);
+            return;
+        }
+        mSpringView.onFinishFreshAndLoad();
+        boolean answered = mRequesting;
+        int answeredPage = mRequestedPage;
+        mRequesting = false;
+        if (monitorWaitDisposeBeans == null) {
+            return;
+        }
+        mPageCount = monitorWaitDisposeBeans.getPages();
+        if (answered) {
+            if (answeredPage == 0) {
+                mItemList.clear();
+            }
+            mPageStart = answeredPage;
+        }
+        List<InventoryMonitorWaitDisposeBean.SelfDocumentListBean> selfDocumentListBeans = monitorWaitDisposeBeans.getResult();
+        if (selfDocumentListBeans!=null&& !selfDocumentListBeans.isEmpty()){
+            mItemList.addAll(selfDocumentListBeans);
+        }
+        // An empty list even after appending means nothing since the last refresh, so the
+        // empty-style error view is shown over an empty adapter.
+        if (mItemList.isEmpty()){
+            mAdapter.setData(mItemList);
+            showError(true);
+        }else {
+            hideError();
+            mAdapter.setData(mItemList);
         }
     }
 
@@ -177,8 +228,8 @@
     }
 
     /**
-     * Only the rows are cleared. The paging counters and the adapter keep their state until the
-     * next setData.
+     * Only the rows are cleared. The paging counters, any request that is out and the adapter keep
+     * their state until the next setData.
      */
     public void clearData() {
         mItemList.clear();
